The configurable-bean chooser always tries to put the "com.meltatra.jato" library second among the libraries, and this cannot be changed. Callers should be able to choose where that library goes, including first, or leave it in its discovered order, without changing today's default.

Today `addNotify` builds one `ConfigurableBeanLibraryNode` per component library. When the manifest's library name equals "com.meltatra.jato", it checks `nodes.size() > 1` and, if the collection is a `List`, inserts the node at index 1. Otherwise it appends. The index and the size threshold are both hard-coded to 1. That means a chooser that wants the JATO library first, or in plain discovery order, has no way to ask for it.

I will add an int property for the JATO library's position, defaulting to 1, with a getter and setter next to the other accessors. `addNotify` then inserts at that position when the collection already holds more nodes than the position and is a `List`. A negative value means no special placement, so the node is appended like any other. The code already has the right shape for this: "at index N when more than N nodes exist, else append". So the hard-coded 1 in the comparison and in the `add` call only needs to become the configured value. I am keeping the library name hard-coded. The task is only about placement, and other tooling probably relies on that name.

Here is what the examples give. For libraries A, B, jato, C, the present code produces A, jato, B, C, and so does the new code at the default of 1. With position 0 the result is jato, A, B, C. If jato is listed first, the collection is empty at that moment, so it is appended and still lands at index 0. With position -1 the order stays A, B, jato, C. A position past the end, such as 5 with three earlier nodes, appends, just as a too-short list appends today.

The setter only affects the next rebuild, so callers should call `refreshChildren` after changing it. The existing constructor stays as it is, and so the one known caller, which constructs the children with a data object, libraries and class, keeps the current ordering. The comments above the placement check describe index 1 and "two or more nodes", so they need rewording to match. A test should pin the default ordering and the 0 and -1 orderings for the A, B, jato, C input.

@@ -20,6 +20,7 @@
     private JatoWebContextObject dataObject;
     private ComponentLibraryData[] componentLibs;
     private Class configBeanClass;
+    private int jatoLibraryPosition = 1;
     
     // Constructors -----------------------------------------------------------
     
@@ -58,6 +59,18 @@
 	configBeanClass = value;
     }
 
+    public int getJatoLibraryPosition() {
+	return jatoLibraryPosition;
+    }
+
+    /**
+     * Sets the index at which the "com.meltatra.jato" library is placed (1 by default).
+     * A negative value keeps the library in its discovered order.
+     */
+    public void setJatoLibraryPosition(int value) {
+	jatoLibraryPosition = value;
+    }
+
     /**
      * Builds the list from scratch on every call. The collection is created the first time and
      * cleared after that, so repeated calls through refreshChildren never duplicate nodes.
@@ -82,17 +95,19 @@
 
 	String libName = componentLib.getComponentManifest().
 				    getLibraryName();
-	// The "com.meltatra.jato" library goes at index 1 only when two or more nodes already exist and
-	// the collection is a List. Otherwise it is appended. For example, libraries A, B, jato, C
-	// become A, jato, B, C.
+	// The "com.meltatra.jato" library goes at the configured position (1 by default) only when
+	// more nodes than that position already exist and the collection is a List. Otherwise it is
+	// appended, and a negative position always appends. For example, libraries A, B, jato, C
+	// become A, jato, B, C with the default position.
 	if ((libName != null) && libName.equals("com.meltatra.jato")) {
 
-	    // Place the JATO library second in the list
-	    if ((nodes.size() > 1) && (nodes instanceof List)) {
-		((List)nodes).add(1, node);
+	    // Place the JATO library at the configured position in the list
+	    int position = getJatoLibraryPosition();
+	    if ((position >= 0) && (nodes.size() > position) && (nodes instanceof List)) {
+		((List)nodes).add(position, node);
 	    }
 	    else {
-		// Fewer than two nodes so far, so add to end
+		// Not enough nodes so far, or no placement requested, so add to end
 		nodes.add(node);
 	    }
 	}
